On the scan import screen, "Import durchführen" becomes available as soon as one group has a date. Pressing it hands over only the groups; recognised values that have no date yet are left out, and nothing tells the user. Someone who overlooks a few values, or selects them but forgets the date, ends up with an incomplete import. While there is something to import, the screen should say how many values still lack a date. Pressing the button should then name the values that would be left out, shortening long lists, and import only after confirmation. With nothing left over, importing should stay a single tap.

The finish button calls onFinish with state.assignedGroups directly in its onClick, and its only guard is that assignedGroups is not empty. The comment above it says plainly that candidates still left as chips are not part of that list. So one dated group is enough to start an import, however many recognised values are still waiting, and the screen passes on an incomplete result without a word.

Take a scan with five values, three of which the user has tied to 3 May 2024, while "Kreatinin: 0.9" and "Ferritin: 85" are still unassigned. Today the button is enabled, one tap calls onFinish with the single group, and the two remaining values are simply missing from what the caller receives. Nothing near the button hints at it.

There is a more deceptive variant. The user can select chips, which enables "Für Untersuchungsdatum zuordnen", and then press the lower button instead of the upper one. Selection looks like progress, but a selected chip without a date belongs to no group and is left out just the same. For that reason I base the check on unassignedCandidates and not on the selection.

The simplest strict answer would be to keep the finish button disabled until unassignedCandidates is empty. I reject that, because a scan probably also yields misread entries the user has no wish to import, and they would then be forced to give rubbish a date just to get on. Leaving values behind is legitimate; doing so unknowingly is the problem. A question that can be answered either way fits better than a lock.

Widening what onFinish delivers, for instance by passing the leftovers along as well, would push the decision onto the caller and change a signature that other code relies on. The screen already holds both lists in its state, so it can ask by itself. The parameter keeps its type, and the caller still receives exactly the assigned groups. The one difference for it is that the call may come a tap later, or not at all if the user turns back.

The button therefore branches on state.unassignedCandidates. When it is empty, onFinish runs immediately, as it does now. When it is not, the tap only sets a remembered boolean, and the dialog takes over from there. I keep that flag beside showMeasurementDatePickerDialog and handle it the same way: it is pure display state, so opening or closing the question leaves the import data alone.

A question that appears only after the press comes slightly late, so I also put a short line above the finish button while there is at least one group and at least one leftover. In the example it reads "2 Werte haben noch kein Untersuchungsdatum". Without any group the finish button is disabled and there is nothing to warn about, so the line stays away; right after a scan every value lacks a date, and saying so would be noise.

The dialog itself names the values, because a bare count does not help the user decide whether something important is missing. For the example it opens with "2 Werte haben noch kein Untersuchungsdatum. Folgendes wird nicht importiert:" and then lists "Kreatinin: 0.9" and "Ferritin: 85". "Trotzdem importieren" closes the question and calls onFinish with the same single group as today; "Zurück" closes it and calls nothing.

A large lab report can leave dozens of values, and an unbounded column would outgrow a phone dialog. I cap the list at five entries and sum up the rest in a closing line. With seven leftovers the user sees five names and "und 2 weitere Werte"; with exactly five there is no closing line, since the hidden count is zero. A scrolling list would be the alternative, but this is a reminder and not a place to work through values.

German needs separate wording for one and for many, in the verb as well as the noun. One leftover gives "1 Wert hat noch kein Untersuchungsdatum", two give "2 Werte haben noch kein Untersuchungsdatum". The hint and the dialog share that sentence through one small function, so they cannot drift apart. The closing line has its own singular, "und 1 weiterer Wert", which six leftovers trigger.

I pass the dialog ready-made strings instead of candidates. It needs nothing beyond a label per value, and this way it has no tie to the view model or the state type. The label joins name and value with a colon and leaves out the unit, which is enough to recognise an entry. The dialog stays private, as only this screen has a reason to ask the question.

Dismissal deserves care. Tapping outside the dialog or pressing back goes through onDismissRequest, and I route that to the same handler as "Zurück", so the ambiguous gesture never imports anything. On confirmation I clear the flag before calling onFinish; if the caller keeps this screen on display, the question does not linger over it. The groups are read from state at the moment of confirming, not copied when the dialog opens.

The comments have to follow. The one above the finish button describes an unconditional handover, which no longer holds, and the summary at the top of the file says the button hands the groups to the caller, which now needs the condition added. The rest of the finish button, its enabled rule and its label, stays as it is. AlertDialog comes from material3, which the imports already draw on for Button and Card, so only one more import is needed.

A Compose test should pin down both paths through the button. With one group and no leftovers, a tap calls onFinish once with that group and no dialog appears. With one group and two leftovers, the hint is on display, a tap does not call onFinish, and both labels show up; "Zurück" still leaves it uncalled, while "Trotzdem importieren" calls it exactly once with the assigned groups only. Counts of one, five, six and seven cover the wording and the boundary of the list, and a state with leftovers but no group should show no hint.

@@ -4,7 +4,8 @@
  * to the view model, which then owns the candidate list, the selection and the groups. The screen
  * only reads that state and passes chip taps, date choices and undo presses back to the view
  * model. Selected chips are tied to one date through the date picker dialog, each group shows as a
- * card, and the finish button hands the current groups to the caller.
+ * card, and the finish button hands the current groups to the caller. If some values still have
+ * no date at that point, a dialog names them and asks before the import goes ahead without them.
  */
 package com.example.mylabtracker.importflow
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -71,6 +73,8 @@
     // Dialog visibility is plain remembered UI state, separate from the view model, so opening or
     // closing the dialog never touches the import data.
     var showMeasurementDatePickerDialog by remember { mutableStateOf(false) }
+    // Same kind of flag for the question asked when an import would leave values behind.
+    var showUnassignedValuesDialog by remember { mutableStateOf(false) }
     // The picker state is created outside the dialog and reused, so a day picked earlier is still
     // selected when the dialog opens again.
     val measurementDatePickerState = rememberDatePickerState()
@@ -120,12 +124,25 @@
                     enabled = state.selectedCandidateIds.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Für Untersuchungsdatum zuordnen") }
-                // Hands over assignedGroups as they stand; candidates still left as chips are not
-                // part of that list, and the button stays disabled until at least one group
-                // exists.
+                // Tells the user before the import how many values would stay behind; shown only
+                // while there is a group to import and a candidate without a date.
+                if (state.assignedGroups.isNotEmpty() && state.unassignedCandidates.isNotEmpty()) {
+                    Text(
+                        text = unassignedValuesText(state.unassignedCandidates.size),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.outline
+                    )
+                }
+                // Hands over assignedGroups as they stand. Candidates still left as chips are not
+                // part of that list, so while there are any the dialog asks first. The button
+                // stays disabled until at least one group exists.
                 Button(
                     onClick = {
-                        onFinish(state.assignedGroups)
+                        if (state.unassignedCandidates.isEmpty()) {
+                            onFinish(state.assignedGroups)
+                        } else {
+                            showUnassignedValuesDialog = true
+                        }
                     },
                     enabled = state.assignedGroups.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth()
@@ -213,6 +230,19 @@
         }
     }
 
+    // --- RÜCKFRAGE BEI WERTEN OHNE DATUM ---
+    if (showUnassignedValuesDialog) {
+        UnassignedValuesDialog(
+            valueLabels = state.unassignedCandidates.map { "${it.name}: ${it.value}" },
+            onImportAnyway = {
+                // Closed first, so the question does not linger if the caller stays on this screen.
+                showUnassignedValuesDialog = false
+                onFinish(state.assignedGroups)
+            },
+            onDismiss = { showUnassignedValuesDialog = false }
+        )
+    }
+
     // --- DATEPICKER DIALOG ---
     if (showMeasurementDatePickerDialog) {
         // Tapping outside the dialog or pressing Abbrechen only closes it, leaving the selected
@@ -238,6 +268,54 @@
             }
         ) { DatePicker(measurementDatePickerState) }
     }
+}
+
+// Longest list of values the dialog spells out; any further ones are only counted.
+private const val MAX_LISTED_UNASSIGNED_VALUES = 5
+
+// One sentence without the final full stop, shared by the hint above the finish button and the
+// dialog.
+private fun unassignedValuesText(count: Int): String =
+    if (count == 1) "1 Wert hat noch kein Untersuchungsdatum"
+    else "$count Werte haben noch kein Untersuchungsdatum"
+
+/**
+ * Asks whether to import although some values have no date yet. The first few values are listed by
+ * label and the rest are summed up in one line. Tapping outside the dialog counts as turning back,
+ * so only the confirm button ever leads to an import.
+ */
+@Composable
+private fun UnassignedValuesDialog(
+    valueLabels: List<String>,
+    onImportAnyway: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val hiddenCount = valueLabels.size - MAX_LISTED_UNASSIGNED_VALUES
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unvollständig importieren?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("${unassignedValuesText(valueLabels.size)}. Folgendes wird nicht importiert:")
+                valueLabels.take(MAX_LISTED_UNASSIGNED_VALUES).forEach { label ->
+                    Text(text = label, style = MaterialTheme.typography.bodyMedium)
+                }
+                if (hiddenCount > 0) {
+                    Text(
+                        text = if (hiddenCount == 1) "und 1 weiterer Wert" else "und $hiddenCount weitere Werte",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.outline
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onImportAnyway) { Text("Trotzdem importieren") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Zurück") }
+        }
+    )
 }
 
 /**
